The WeChat QR code on the user info record is an untyped value. Screens have to turn it into text themselves, and a user with no code ends up with the word "null" as an image address. Let callers ask the record whether there is a usable QR code and read it as text, so they can show a proper empty state. Existing accessors must keep working unchanged.

The record stores wx_qrcode as an Object, and its getter and setter pass that value through untouched. Nothing on the class says whether the value is a usable code, so each screen has to decide for itself. The personal data screen calls String.valueOf on the getter's result and hands that to the image loader. That works when the value is text, but String.valueOf applied to a null Object gives the four-letter word "null", which looks like an address and is not one.

I want the record to answer two questions: is there a code, and what is its text. Changing the getter to return String would be shorter, but the setter accepts any Object. A Boolean or a number would then need a cast that can fail, and code that relies on the Object return type could stop compiling. So the existing pair stays as it is, and hasWxQrcode and wxQrcodeText sit beside it. Neither name starts with get or is, because the header comment already warns about tools that pair accessors by JavaBeans naming, and a derived value should not turn up there as an extra property.

Only a String counts as a code. With null, getWx_qrcode returns null and a caller's String.valueOf makes "null" of it; wxQrcodeText gives an empty string and hasWxQrcode gives false. With Boolean.FALSE, the same conversion gives "false" today, while the new methods again report an empty string and false. With the text " qr/12.png ", the getter still returns it with its spaces, wxQrcodeText returns "qr/12.png", and hasWxQrcode is true. Text made only of spaces trims to nothing, so it counts as no code.

I prefer an empty string to null for the missing case, because it can go straight into a text view or a concatenation without bringing the word "null" back. How the image loader treats an empty address still has to be checked, which is why the yes-or-no question is worth having: a screen can ask first and show a placeholder. One case I leave alone on purpose is a value that is literally the text "null". It is a non-blank String, so it counts as a code; guessing which words a server might use for "nothing" does not belong in this class.

The header comment has to change too, since it says the fields are reached only through accessors that do no checks, and the two new methods do check. A test should pin down null, a Boolean, blank text and padded text for both methods, and confirm that getWx_qrcode still returns the very object that was set. The personal data screen gains nothing until it moves to the new methods, and that is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Holds a user info record as private fields reached only through getters and setters, which read
- * and write the fields directly with no checks. Accessor names are not uniform: some pairs keep
+ * Holds a user info record as private fields reached through getters and setters, which read and
+ * write the fields directly with no checks. The exceptions are hasWxQrcode and wxQrcodeText, which
+ * look at the type of wx_qrcode first. Accessor names are not uniform: some pairs keep
  * snake_case on both sides, some mix camelCase getters with snake_case setters, and a few are
  * camelCase on both sides. Callers must use each exact name, and tools that pair accessors by
  * JavaBeans naming see different property names. Unset int fields read 0, while the Strings and
@@ -235,6 +236,26 @@
         this.wx_qrcode = wx_qrcode;
     }
 
+    /**
+     * Tells whether there is a QR code to show. Only text that is not blank counts, so null, a
+     * Boolean or any other kind of value gives false.
+     */
+    public boolean hasWxQrcode() {
+        return !wxQrcodeText().isEmpty();
+    }
+
+    /**
+     * The QR code as trimmed text, or an empty string when there is none. It never returns null.
+     * The name has no get prefix, so tools that pair accessors by JavaBeans naming do not see an
+     * extra property. Use getWx_qrcode for the value exactly as it was set.
+     */
+    public String wxQrcodeText() {
+        if (wx_qrcode instanceof String) {
+            return ((String) wx_qrcode).trim();
+        }
+        return "";
+    }
+
     public int getBirthday() {
         return birthday;
     }
